The social roster grows with every encounter, and the player has no way to drop an NPC. Add `dismissNPC(npcId)` to the view model so that an unwanted NPC leaves the roster for good. A master or dao partner must be refused with a message.

The comment on `triggerEncounter` says that the roster has no size cap and that only the encounter log is trimmed. `SocialScreen` calls `triggerEncounter` from a click handler, so a player who keeps looking for encounters collects NPCs without limit. What is missing is an operation that takes one NPC out at the player's request.

I could cap the roster the way the log is trimmed, but a cap would silently drop the oldest NPCs, and those may be the ones the player has invested in most. An explicit `dismissNPC` leaves the choice with the player. It refuses an NPC whose `relationship` is `MASTER` or `DAO_PARTNER`, because one careless tap should not destroy such a bond. In that case it only sets `message`, and the roster stays as it is. For any other NPC it assigns a filtered list to `npcs`, passes the same list to `saveNPCs` and reports the parting through `message`.

Take a roster with ids a, b and c, where c is the master. Today all three stay, since no call removes any of them. With the new function, `dismissNPC("b")` leaves a and c in their order, while `dismissNPC("c")` changes nothing but `message`. An unknown id, or an `npcs` value that is still null, returns quietly with no message. Dismissing the only NPC saves an empty list. The function also removes the `last_gift_` entry for that id from `socialPrefs`, because the timestamp has no use once the NPC is gone. I leave `encounters` alone, so the history still shows the meeting.

A test should dismiss an ordinary NPC, call `loadSocial` on a second `SocialViewModel` and check that the NPC is still absent. It should also check that a master and a dao partner both survive the call. The screen still needs a control that calls `dismissNPC`. It also has to be checked how the screen behaves when the player opens a dismissed NPC from the encounter history. The comment on `triggerEncounter` should mention the new way for the roster to shrink.

@@ -325,7 +325,8 @@
     }
 
     /**
-     * The roster has no size cap here; only the encounter log is trimmed.
+     * The roster has no size cap here; only the encounter log is trimmed. NPCs leave the roster
+     * through dismissNPC.
      */
     fun triggerEncounter() {
         loadPlayerRealm()
@@ -617,6 +618,24 @@
     }
 
     /**
+     * Removes the NPC from the roster for good, along with its gift timestamp. A master or dao
+     * partner is refused, and the encounter log is left as it is.
+     */
+    fun dismissNPC(npcId: String) {
+        val list = npcs.value ?: return
+        val npc = list.firstOrNull { it.id == npcId } ?: return
+        if (npc.relationship == NPCRelationship.MASTER || npc.relationship == NPCRelationship.DAO_PARTNER) {
+            message.value = "${npc.name}是你的师父或道侣，不可断绝往来"
+            return
+        }
+        val newList = list.filter { it.id != npcId }
+        npcs.value = newList
+        saveNPCs(newList)
+        socialPrefs.edit().remove("last_gift_$npcId").apply()
+        message.value = "已与${npc.name}断绝往来"
+    }
+
+    /**
      * Resets message to null so the UI does not show the same text again.
      */
     fun clearMessage() {
